Reading the buffered GPS rows and then clearing the table takes two independent background jobs today: one fetches every row, a separate call deletes every row. Any row written between the two is wiped without ever being read. This loses location status records that were saved correctly. The repository should offer a single read that hands every stored row to the caller on the main thread. It should then remove only the rows it handed over, so later rows stay for the next read. The existing read and clear-all calls must keep working exactly as now.

The repository has two pieces that callers combine into one "drain the table" step. The callback form of getGpsInfo runs fetchAllGpsInfo on an AsyncTask and passes the list to the listener in onPostExecute. removeAll separately queues removeAllGpsInfo. The location status code creates a repository, asks for the rows through the callback, and calls removeAll. A broadcast receiver creates its own repository and calls insertGpsInfo whenever GPS is enabled. Nothing ties the clear to the rows that were actually read.

That is the weakness. removeAllGpsInfo deletes whatever is in the table when it runs, not what the listener received. If an insert lands after the fetch and before the delete, the insert succeeds, the row is never delivered, and the clear then removes it. Take a table holding rows 1 and 2. The listener receives [1, 2], a GPS change inserts row 3, and removeAll runs, leaving an empty table. Row 3 is gone without a trace. Whether the gap is wide depends on the caller: if removeAll is probably issued from inside the listener, the whole main-thread hop sits between fetch and delete. Either way nothing in these two methods prevents it.

The fix belongs in the repository, because only the repository knows which rows it handed out. I want a consuming read that fetches every row, delivers it on the main thread like the existing callback, and then deletes exactly the delivered rows. With the same example, the listener receives [1, 2], the deletion removes 1 and 2, and row 3 stays in the table for the next call.

I considered two other designs that the code itself suggests. The first is to wrap fetch and removeAllGpsInfo in one Room transaction on the background thread and deliver the list afterwards. That closes the insert gap, but it commits the delete before the listener has even seen the rows. If the process dies or the listener fails between commit and onPostExecute, the rows are lost. The second is to add completion callbacks to removeAll so callers can sequence things. That pushes the problem onto every caller and still deletes rows nobody read. Deleting the delivered rows by identity after delivery avoids both problems. The cost is that a crash between delivery and deletion can deliver a row twice. For location status records, a repeat is far better than a silent loss.

The delete side reuses the DAO's single-row deleteGpsInfo, which the repository already calls. Room's delete probably matches on the primary key, which is what the id-only overload in this class relies on. I loop over the delivered rows inside myDataBase.runInTransaction with a Runnable, so one background task removes them all in a single transaction. runInTransaction exists on every RoomDatabase, and Room.databaseBuilder only builds RoomDatabase subclasses, so MyDataBase has it. The Runnable needs no import. This goes in a private helper that takes the list and queues one AsyncTask, matching the style of every other write here.

The consuming method copies the structure of the callback getGpsInfo. It keeps a gpsInfoList field on the anonymous AsyncTask, fills it in doInBackground, and in onPostExecute checks for null before calling listener.setGpsInfo. After the listener returns, it queues the deletion. Before calling the listener I copy the list into a new ArrayList. The listener receives a mutable List and might clear or filter it, and that must not change which rows get deleted. That is the only new import, java.util.ArrayList. I write the type argument explicitly, new ArrayList<GpsInfo>(...), so it matches the explicit generics used throughout the file.

Ordering matters. The deletion is queued only after setGpsInfo returns, so if the listener throws on the main thread, no delete task is queued and the rows remain. That is the at-least-once behaviour I want, and the method's comment says so. AsyncTask.execute uses a serial executor by default, so the delete runs after any task that was already queued, including inserts from the receiver's repository instances. Those inserts create rows with ids outside the delivered set, so they survive.

For an empty table, fetchAllGpsInfo returns an empty list, the listener gets an empty list as the interface comment promises, and I skip queueing a delete task entirely. A null result is handled as in the existing read: no callback and no delete.

One edge case remains. If a delivered row is updated between the fetch and the delete, the delete still removes it by id, and the update is lost. In this table, rows are only inserted by the receiver, as far as the program shows, so I accept that and keep the semantics simple: "delete what you handed out".

Nothing existing changes behaviour. getGpsInfo with a listener, getGpsInfo(int), removeAll, and all the writes keep their signatures and bodies. The location status code compiles and behaves as before until someone switches it to the consuming read. That switch is a separate change in that class. I do add a comment to removeAll explaining that it deletes every row regardless of what was read, and pointing read-then-clear callers to the consuming form. The class header comment currently says reads come in two forms, which becomes false, so I rewrite it to describe three forms, including that the third deletes exactly the rows it delivered. The SetGpsInfo comment gains a note that it serves both reads and that, in the consuming one, deletion happens only after it returns.

A test should pin down these cases. Insert rows 1 and 2, start the consuming read, and insert row 3 before the delete task runs, for example from the listener itself. Afterwards row 3 must be the only row left. A listener that clears the list it receives must still see rows 1 and 2 deleted. A listener that throws must leave the table unchanged. An empty table must produce one callback with an empty list and no deletion. It would also be worth checking that the plain callback read still leaves every row in place.

I leave the unused listGpsInfo field and the per-instance database construction alone. Neither has anything to do with losing rows between a read and a clear, and changing how the database handle is shared is a different concern.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GPS DAO for callers. Each write runs the matching DAO call on an AsyncTask background
  * thread and returns at once, with no result or error reported back, so the database changes after
- * the call returns. Reads come in two forms: a LiveData for one row and a callback that receives
- * every row on the main thread. Each instance builds its own database handle on the file named by
- * DB_NAME.
+ * the call returns. Reads come in three forms: a LiveData for one row, a callback that receives
+ * every row on the main thread, and a consuming callback that receives every row on the main
+ * thread and then deletes exactly the rows it delivered, leaving rows written later in place.
+ * Each instance builds its own database handle on the file named by DB_NAME.
  */
 package com.calmeto.database.gps;
 
@@ -15,6 +16,7 @@
 
 import com.calmeto.database.MyDataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsRepository {
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Deletes every row in the table when the task runs, whether or not it was ever read. Callers
+     * that read the rows and then clear them should use consumeGpsInfo instead, so rows inserted
+     * between the read and the clear are kept for the next read.
+     */
     public void removeAll() {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -80,11 +87,63 @@
         }.execute();
     }
 
+    /**
+     * Hands every row to the listener on the main thread, then deletes exactly those rows. Rows
+     * inserted after the read are kept for the next call. The delete is queued only after the
+     * listener returns, so if it throws nothing is deleted: a row may be delivered again but is
+     * never dropped unseen.
+     */
+    public void consumeGpsInfo(final SetGpsInfo listener) {
+        new AsyncTask<Void, Void, Void>() {
+            List<GpsInfo> gpsInfoList;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                gpsInfoList = myDataBase.gpsDao().fetchAllGpsInfo();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (gpsInfoList != null) {
+                    // Keep a private copy so changes the listener makes to its list do not
+                    // change which rows are deleted.
+                    List<GpsInfo> delivered = new ArrayList<GpsInfo>(gpsInfoList);
+                    listener.setGpsInfo(gpsInfoList);
+                    if (!delivered.isEmpty()) {
+                        deleteGpsInfoList(delivered);
+                    }
+                }
+            }
+        }.execute();
+    }
+
     public void deleteGpsInfo(final GpsInfo gpsInfo) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 myDataBase.gpsDao().deleteGpsInfo(gpsInfo);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the given rows by id in one transaction, leaving every other row in place.
+     */
+    private void deleteGpsInfoList(final List<GpsInfo> gpsInfoList) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                myDataBase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GpsInfo gpsInfo : gpsInfoList) {
+                            myDataBase.gpsDao().deleteGpsInfo(gpsInfo);
+                        }
+                    }
+                });
                 return null;
             }
         }.execute();
@@ -120,7 +179,9 @@
 
 
     /**
-     * Receives all rows; an empty table gives an empty list.
+     * Receives all rows; an empty table gives an empty list. Serves both the plain read and the
+     * consuming read; in the consuming read the delivered rows are deleted only after this
+     * returns.
      */
     public interface SetGpsInfo {
         void setGpsInfo(List<GpsInfo> listGpsInfo);
